A home-page banner floor turns every entry of its list into a slide, even one that has no image URL, so the user swipes onto a slide with nothing to show. A floor whose entries all lack an image still takes up a row. Banners whose image URL is missing or blank should not appear in the carousel, and the row should be hidden when none are left. Tapping a slide must still open that slide's own target, and the "PH" click event must keep reporting the banner's position in the floor's list, so click figures stay comparable.

In convert the only question asked of the floor's banner list is whether it is null or empty. If it has at least one entry the row is made visible, and getBannerImageList copies getImgUrl of every entry into the URL list, whatever that value is. A null or empty URL therefore goes to BannerCreator.createDefault as a slide like any other. How the image loader treats it is decided elsewhere, but there is no picture to load, so the result is probably a blank page in the carousel.

The visibility check has the same cause. It counts entries in the list, not slides worth showing. A floor with one banner and no image URL passes the check, so the row is VISIBLE and holds a carousel with nothing in it. Both symptoms go away if the decision about what can be shown is made once, before either visibility or the URL list is worked out, and both are then derived from that result.

Filtering inside getBannerImageList alone would be the smallest step, but it would break clicks. openBanner uses the index from the click callback to look up the floor's full list, which is only right because URLs and banners line up one to one. Take a list A, B, C where B has no image. Filtering only the URLs gives slides A and C, and a tap on C arrives as index 1, which would open B. The click side has to work from the same filtered sequence as the images.

That leaves the analytics index. Today the slide index and the index in the floor's list are the same number, and that number is sent with the "PH" event. Once an entry can be left out, the two differ. If I reported the slide index, C would be counted as 1 in the example, where it is counted as 2 today, and clicks on C would mix with the figures for whatever normally sits second. I keep the position in the floor's list, so a missing image in the middle does not shift the numbers of the banners after it.

So each shown item needs two facts: the banner, and where it stood. I put them in a small private Slide class with two final fields and let getSlides build a list of them. Calling indexOf on the original list at click time would be an alternative, but it depends on how BannerData compares and would return the first match if the same banner occurs twice. Parallel lists of banners and positions would also work, but they must be kept in step by hand, which is exactly the fragility I want to remove.

With the old lines, the list A, B, C with an empty URL for B yields three URLs, the second of them empty, and a tap on the third slide reports 2 and opens C. With the new lines getSlides returns A at position 0 and C at position 2, the carousel gets two URLs, and a tap on the second slide reports 2 and opens C. A list holding only B gives one empty URL and a VISIBLE row today. With the new lines it gives no slides, a GONE row and an empty URL list.

A URL made only of whitespace is no more loadable than an empty one, so I test the trimmed value. The URL handed on is still the untrimmed string from getImgUrl, so any banner that is shown passes the same text as before. A null list still ends in an empty result and a hidden row, because getSlides returns early for it. I do not add handling for a null entry inside the list: getImgUrl is called on each entry today as well, so that case behaves as it did.

I leave the Banner set up with an empty URL list when the row is GONE. It is tempting to return early there, but the view may have been used for another floor before, and skipping the call would leave that floor's images and click listener on it. The comment on that branch stays true as it stands. The bannerDataList field, on the other hand, loses its purpose. It only mirrors the latest bind, and the click path already avoids it through a local copy, so a local slides list captured by the listener covers everything and the field can go.

One small difference is in the order of work on a click. The slide is now looked up before the event is sent, while today the event goes out first and the list is read after it. This matters only if the callback delivers an index outside the list, which the code already assumes does not happen. For valid indexes the event is still sent before the jump starts.

A test should pin the mapping, since that is what could go wrong unnoticed. A floor with a missing image in the middle should produce two URLs in list order, and a click on index 1 should report position 2 and open the third banner's target. A floor whose URLs are null, empty and blank should end up GONE, and a floor where every banner has an image should give the same URLs and the same reported index as now. The class comment also needs new wording, because it says that the row is hidden only for a null or empty list and that the slide index is what gets reported.

@@ -1,8 +1,8 @@
 /*
  * Renders a home-page floor as an image carousel. convert reads the floor's banner list and hides
- * the whole row when that list is null or empty. It then maps the list to image URLs in the same
- * order and passes them to BannerCreator with a click listener. A click reports a "PH" analytics
- * event with the slide index and opens the matching banner's target through HomeJump, using the
+ * the whole row when no banner in it has an image. Banners with an image become the slides, in list
+ * order, and their URLs go to BannerCreator with a click listener. A click reports a "PH" analytics
+ * event with the banner's index in the floor's list and opens its target through HomeJump, using the
  * fragment passed to the constructor.
  */
 package com.melnevik.ec.adapter.provider;
@@ -25,11 +25,6 @@
 import java.util.List;
 
 public class BannerProvider extends BaseItemProvider<FloorData> {
-    /**
-     * Holds only the list from the most recent bind; clicks read the local copy captured in
-     * convert, not this field.
-     */
-    private List<BannerData> bannerDataList;
     private BaseFragment baseFragment;
 
     public BannerProvider(BaseFragment baseFragment) {
@@ -43,11 +38,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, FloorData data) {
-        // This field is replaced on every bind; each banner's click listener keeps the list of its
-        // own floor.
-        bannerDataList = data.getSpaces().getBannerList();
-        final List<BannerData> floorBanners = bannerDataList;
-        if (bannerDataList != null && !bannerDataList.isEmpty()) {
+        // Built afresh on every bind, so each click listener keeps the slides of its own floor.
+        final List<Slide> slides = getSlides(data.getSpaces().getBannerList());
+        if (!slides.isEmpty()) {
             helper.itemView.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the row's space from the layout, but the Banner below is still set up,
@@ -55,34 +48,48 @@
             helper.itemView.setVisibility(View.GONE);
         }
         Banner banner = helper.getView(R.id.banner);
-        BannerCreator.createDefault(banner, baseFragment, getBannerImageList(bannerDataList), new OnBannerListener() {
+        BannerCreator.createDefault(banner, baseFragment, getBannerImageList(slides), new OnBannerListener() {
             @Override
             public void OnBannerClick(Object o, int i) {
-                openBanner(floorBanners, i);
+                // i is the slide index, assumed to be within the slides passed to the Banner.
+                openBanner(slides.get(i));
             }
         }, null);
     }
 
 
     /**
-     * Index i lines up with the floor's list because getBannerImageList keeps the list order
-     * one-to-one.
+     * Reports the index in the floor's list, not the slide index, so that a left-out banner does
+     * not shift the figures of the banners after it.
      */
-    private void openBanner(List<BannerData> list, int i) {
-        UMManager.getInstance().event("PH", i, "banner");
-        // i comes straight from the Banner's click callback, so it is assumed to be within the
-        // list passed in.
-        BannerData bannerData = list.get(i);
+    private void openBanner(Slide slide) {
+        UMManager.getInstance().event("PH", slide.position, "banner");
+        BannerData bannerData = slide.banner;
         HomeJump.with(baseFragment).openType(bannerData.getOpenType()).openParamData(bannerData.getOpenParam()).start();
     }
 
-    private List<String> getBannerImageList(List<BannerData> bannerDataList) {
+    /**
+     * Picks the banners that have an image, in list order.
+     */
+    private List<Slide> getSlides(List<BannerData> bannerDataList) {
+        List<Slide> slides = new ArrayList<>();
+        if (bannerDataList == null) {
+            return slides;
+        }
+        for (int position = 0; position < bannerDataList.size(); position++) {
+            BannerData bannerData = bannerDataList.get(position);
+            String imgUrl = bannerData.getImgUrl();
+            if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+                slides.add(new Slide(bannerData, position));
+            }
+        }
+        return slides;
+    }
+
+    private List<String> getBannerImageList(List<Slide> slides) {
         List<String> mBannerImage = new ArrayList<>();
-        if (bannerDataList == null) {
-            return mBannerImage;
-        }
-        for (BannerData bannerData : bannerDataList) {
-            mBannerImage.add(bannerData.getImgUrl());
+        for (Slide slide : slides) {
+            mBannerImage.add(slide.banner.getImgUrl());
         }
         return mBannerImage;
     }
@@ -92,4 +99,17 @@
         // The multi-type adapter uses this value to route floor items of type 1 to this provider.
         return 1;
     }
+
+    /**
+     * A shown banner and its index in the floor's list.
+     */
+    private static class Slide {
+        final BannerData banner;
+        final int position;
+
+        Slide(BannerData banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
 }
